When an image holds several patterns, the matches influence each other. Every candidate pair is checked on one shared area stretched over all pairs found in that pass, and the refined position depends on that area's corner instead of where the pair lies. Near duplicates also survive whenever an unrelated match sorts between them. I want each pair checked and placed by its own surroundings, reaching the image's last row and column, and each pattern returned once per flag combination. The first match in the existing sort order should remain the survivor. Callers will see different positions and list lengths.

The trouble sits in two stages, the check of paired quads and the final removal of duplicates, and both go wrong for the same reason: they treat the matches of one image as if they belong together. With a single pattern in the picture that does little harm. With two or more, one match changes what happens to another.

In the pairing stage, `imageY1`, `imageX1`, `imageY2` and `imageX2` are declared once before the nested loops, and every accepted pair widens them. After the loops they describe the union of all pairs. That union is padded by 10%, clamped and cropped once, and each pair is then traced on this one map. So the pixels a trace may wander into depend on which other pairs happen to be accepted in the same call.

The second fault is worse. When a pair passes the pixel count and aspect test, its position is overwritten. The code takes an angle from `center1` and `center2`, hands only that double to `Geometry.fromAngle`, copies the resulting point into `position` and adds the crop origin. An angle says in which direction one center lies from the other, but not where either of them is. The only location in the sum is the corner of the shared box, and that is the same for every pair.

Take a level image of 800x600 with one pair spanning 100 to 200 on both axes and another spanning 600 to 700 in x and 300 to 400 in y. The union runs from (100,100) to (700,400), padding adds 60 and 30, and the crop starts at (40,70) and measures 720 by 360. If the two traced centers coincide within each pair, both pairs have the same zero displacement, so both probably get the same angle, the same point and the same final position, although the patterns are 500 pixels apart.

Under the new lines each pair owns a `PairArea`. The first one pads to 90 through 210 on both axes, and a traced center at (60,60) inside that crop becomes (150,150). The second starts at (590,290), so the same local center becomes (650,350). Both are the real middles of their patterns, and neither changes if the other pair is absent.

For the position I use the midpoint of `center1` and `center2`, taken in crop coordinates and then shifted by `area.left` and `area.top`. The code already has both centers at hand, and the midpoint treats the two quads evenly. Picking just one of them would tie the result to which scan comes first. Simply keeping the angle and shifting by the new origin would move the error to the corner of a smaller box, so changing only the crop is not enough.

I consider tracing on the whole level image, which also makes pairs independent. It would need no box at all, but the tracing grid is probably allocated at the size of the map it gets, twice per pair, and that is wasteful on large images. In the example above the shared crop has 259200 pixels, while a pair's own crop has 121 by 121, or 14641. A box per pair gives independence and costs less for each trace, at the price of one crop per pair instead of one per call.

The old variable names are a trap too: `imageY1` and `imageY2` hold x values, and `imageX1` and `imageX2` hold y values. Since the box needs a home of its own anyway, I give it fields called `left`, `top`, `right` and `bottom`, and keep widening, padding and cropping together in a small nested class. The 10% padding and the clamping to the image stay as they are, only applied to one pair.

The crop bounds also lose the last column and row. The right edge is clamped to `subImage.width - 1`, which is a valid pixel, yet the width passed to `IntRect` is `imageY2 - imageY1`, which stops one short. For a box from 700 to 799 in an 800 wide image, the crop gets 99 columns and leaves out 799. Under a large union this rarely matters, but with tight boxes it matters more, so I treat both ends as inclusive and pass `right - left + 1`, giving 100 columns. Since the right edge never exceeds the last pixel, the rectangle stays inside the image.

Error handling needs a little care. The present crop is made before the `try`, so a failure there reaches the caller, while a RuntimeException during the check of one pair is swallowed. I build the area and the crop inside the loop but still ahead of the `try`, so that division holds. Pairs that fail the count or aspect test go on keeping the position they have, because the overwrite remains inside that condition.

The duplicate pass compares `finalMatches.get(a)` only with `a + 1`. The order is by scaled x first, so a match far away in y but close in x can land between two finds of the same pattern. With a `dist` of 21, equal flags and scaled positions (100,100), (101,400) and (102,101), the first and second differ by 300 in y, the second and third by 299, and all three are returned. Different flags on a match in between have the same effect, even when there is only one pattern.

The new pass walks the sorted list and compares each match with the ones already kept, newest first. In the example (102,101) is compared with (101,400), then with (100,100), where the differences are 2 and 1, and it is dropped, so two matches remain. Kept entries are in ascending scaled x, so the walk back can stop at the first one more than `dist` to the left. Comparing every pair of matches would find the same duplicates, but this order makes that unnecessary.

The rule for two matches is unchanged: both axes within `dist`, inclusive, and both flags equal. The survivor is still the earlier one in the sort. I compare against kept entries and never against dropped ones, so a long chain of finds, each close to the next, is not swallowed into a single match. The sort itself stays, because both the early stop and the choice of survivor rely on it, and its comment has to say so instead of speaking of neighbours.

A test should draw two well separated patterns in one image, check that each gets a position near its own middle, and then check that erasing one of them leaves the other's position alone. A second case should place two patterns at nearly the same x and expect no two results with equal flags within the duplicate distance on both axes. A third should put a pattern against the right and bottom edges. Callers will notice the moved positions and the changed number of results, so anything tuned to the old positions still has to be checked.

@@ -5,10 +5,10 @@
  * into segments using a forward and a reversed factory. Watch.buildQuads groups those segments
  * into quads, whose endpoints give a padded search box, and that box is rescanned at four angles
  * together with each angle's perpendicular. pairMatches pairs quads from the two perpendicular
- * scans and checks each pair against the pixel set traced around its centers. Matches from all
- * levels are sorted by position scaled back to the full image, and near duplicates with equal
- * flags are dropped; the shared CancellationToken is passed to every task and is signalled after
- * each pairing.
+ * scans and checks each pair against the pixel set traced around its centers, on a crop that
+ * belongs to that pair alone. Matches from all levels are sorted by position scaled back to the
+ * full image, and a match is dropped when an already kept one with equal flags lies close to it;
+ * the shared CancellationToken is passed to every task and is signalled after each pairing.
  */
 package com.belvovio.metadata.internal.core.imaging.recognition.internal.matching;
 
@@ -245,7 +245,7 @@
         }
 
         // Orders matches by full-image x, then full-image y, then compareMatches; the duplicate
-        // pass below only compares neighbours in this order.
+        // pass below relies on ascending x and keeps the first match of each group.
         finalMatches.sort((m1, m2) -> {
             int c = Integer.compare(scaledX(levels, m1), scaledX(levels, m2));
             if (c == 0)
@@ -255,22 +255,7 @@
 
         //remove duplicates or overlaps
         int dist = MathUtil.max(ObjectConverter.toInt(detectPrecision * (image.width + image.height) / 2, 13), minPixelDist);
-        //remove duplicates
-        for (int a = 0; a < finalMatches.size() - 1; a++)
-        {
-            // Each match is compared only with the next one: when both scaled axes differ by at
-            // most dist and both flags agree, the later match is removed and a-- checks the same
-            // index again against its new neighbour. With dist 21, matches at scaled x 100 and 115
-            // with equal y and flags collapse into one.
-            int d = MathUtil.abs(scaledX(levels, finalMatches.get(a)) - scaledX(levels, finalMatches.get(a + 1)));
-            int d1 = MathUtil.abs(scaledY(levels, finalMatches.get(a)) - scaledY(levels, finalMatches.get(a + 1)));
-            if ((d <= dist) && (d1 <= dist) && (finalMatches.get(a).firstFlag == (finalMatches.get(a + 1).firstFlag)) && (finalMatches.get(a).secondFlag == (finalMatches.get(a + 1).secondFlag)))
-            {
-                finalMatches.remove(a + 1);
-                a--;
-            }
-        }
-        return finalMatches;
+        return dropNearDuplicates(finalMatches, levels, dist);
     }
 
     /**
@@ -286,6 +271,35 @@
     private static int scaledY(Map<AngleRange, Integer> levels, AngleRange m)
     {
         return m.position.getY() * levels.get(m);
+    }
+
+    /**
+     * Returns the matches that have no earlier kept match with equal flags within dist on both
+     * scaled axes. The input must be sorted by scaled x. With dist 21 and equal flags, (100,100),
+     * (101,400) and (102,101) give the first two: the third is a duplicate of the first even
+     * though the second one sorts between them.
+     */
+    private static List<AngleRange> dropNearDuplicates(List<AngleRange> sorted, Map<AngleRange, Integer> levels, int dist)
+    {
+        List<AngleRange> kept = new ArrayList<AngleRange>();
+        for (int a = 0; a < sorted.size(); a++)
+        {
+            AngleRange match = sorted.get(a);
+            boolean duplicate = false;
+            // Kept matches are in ascending x as well, so walking back from the newest one can
+            // stop at the first that is too far to the left.
+            for (int b = kept.size() - 1; (b >= 0) && !duplicate; b--)
+            {
+                AngleRange other = kept.get(b);
+                if ((scaledX(levels, match) - scaledX(levels, other)) > dist)
+                    break;
+                int dy = MathUtil.abs(scaledY(levels, match) - scaledY(levels, other));
+                duplicate = (dy <= dist) && (match.firstFlag == other.firstFlag) && (match.secondFlag == other.secondFlag);
+            }
+            if (!duplicate)
+                kept.add(match);
+        }
+        return kept;
     }
 
     /**
@@ -308,8 +322,9 @@
 
     /**
      * Filters both quad lists, pairs quads that lie close together and have similar extents, then
-     * checks each pair on a cropped image around all paired quads. inv1 and inv2 are stored on
-     * each AngleRange and later become firstFlag and secondFlag for deduplication.
+     * checks each pair on a cropped image around its own two quads, so that the outcome for one
+     * pair does not depend on the others. inv1 and inv2 are stored on each AngleRange and later
+     * become firstFlag and secondFlag for deduplication.
      */
     private List<AngleRange> pairMatches(BitMatrix subImage, boolean inv1, boolean inv2, PointList<TrackedQuad> myPatterns, PointList<TrackedQuad> theirPatterns)
     {
@@ -409,13 +424,6 @@
                 });
 
         //do simple pattern matching here
-        int imageY1 = subImage.width - 1;
-        // A single box covers every accepted pair, not each pair on its own. imageY1 and imageY2
-        // collect x coordinates and imageX1 and imageX2 collect y coordinates, and they start
-        // inverted so the first segment sets them.
-        int imageX1 = subImage.height - 1;
-        int imageY2 = 0;
-        int imageX2 = 0;
         for (int a = 0; a < myPatterns.size(); a++)
         {
             for (int b = 0; b < theirPatterns.size(); b++)
@@ -437,73 +445,29 @@
                 {
                     continue;
                 }
-                // The AngleRange is built before the box is widened, but it is added to newMatches
-                // only after both quads' segment endpoints have been folded into the box.
-                AngleRange am = new AngleRange(myPatterns.get(a), theirPatterns.get(b), inv1, inv2);
-                //determine image area of theseMatches
-                for (int c = 0; c < myPatterns.get(a).segments.size(); c++)
-                {
-                    imageY1 = MathUtil.min(MathUtil.min(imageY1, myPatterns.get(a).segments.get(c).start.getX()), myPatterns.get(a).segments.get(c).end.getX());
-                    imageX1 = MathUtil.min(MathUtil.min(imageX1, myPatterns.get(a).segments.get(c).start.getY()), myPatterns.get(a).segments.get(c).end.getY());
-                    imageY2 = MathUtil.max(MathUtil.max(imageY2, myPatterns.get(a).segments.get(c).start.getX()), myPatterns.get(a).segments.get(c).end.getX());
-                    imageX2 = MathUtil.max(MathUtil.max(imageX2, myPatterns.get(a).segments.get(c).start.getY()), myPatterns.get(a).segments.get(c).end.getY());
-                }
-                for (int c = 0; c < theirPatterns.get(b).segments.size(); c++)
-                {
-                    imageY1 = MathUtil.min(MathUtil.min(imageY1, theirPatterns.get(b).segments.get(c).start.getX()), theirPatterns.get(b).segments.get(c).end.getX());
-                    imageX1 = MathUtil.min(MathUtil.min(imageX1, theirPatterns.get(b).segments.get(c).start.getY()), theirPatterns.get(b).segments.get(c).end.getY());
-                    imageY2 = MathUtil.max(MathUtil.max(imageY2, theirPatterns.get(b).segments.get(c).start.getX()), theirPatterns.get(b).segments.get(c).end.getX());
-                    imageX2 = MathUtil.max(MathUtil.max(imageX2, theirPatterns.get(b).segments.get(c).start.getY()), theirPatterns.get(b).segments.get(c).end.getY());
-                }
-                newMatches.add(am);
+                newMatches.add(new AngleRange(myPatterns.get(a), theirPatterns.get(b), inv1, inv2));
             }
         }
 
         //do test on image area for each angle match
         if (newMatches.size() > 0)
         {
-            // Each side is padded by 10% of the box size and then clamped; a box 200 pixels wide
-            // gains about 20 pixels on the left and on the right.
-            double padPercent = 0.1;
-            int w = imageY2 - imageY1;
-            int h = imageX2 - imageX1;
-            imageY2 = imageY2 + ObjectConverter.toInt(w * padPercent, 14);
-            imageY1 = imageY1 - ObjectConverter.toInt(w * padPercent, 14);
-            imageX2 = imageX2 + ObjectConverter.toInt(h * padPercent, 14);
-            imageX1 = imageX1 - ObjectConverter.toInt(h * padPercent, 14);
-
-            if (imageY1 < 0)
-            {
-                imageY1 = 0;
-            }
-            if (imageX1 < 0)
-            {
-                imageX1 = 0;
-            }
-            if (imageY2 > subImage.width - 1)
-            {
-                imageY2 = subImage.width - 1;
-            }
-            if (imageX2 > subImage.height - 1)
-            {
-                imageX2 = subImage.height - 1;
-            }
-
-            // The crop rectangle is given as origin plus width and height, so every point traced
-            // below is in crop-local coordinates until it is shifted back.
-            BitMatrix imageMap = BitmapUtils.cloneBitmap(ImageOps.cropImage(subImage, new IntRect(imageY1, imageX1, imageY2 - imageY1, imageX2 - imageX1)));
-
             for (int a = 0; a < newMatches.size(); a++)
             {
                 AngleRange newMatch = newMatches.get(a);
+                // Every pair gets its own crop, so neither the traced shapes nor the position can
+                // be influenced by other pairs. Points traced below are in crop-local coordinates
+                // until they are shifted back by the origin of this area.
+                PairArea area = PairArea.around(newMatch, subImage);
+                BitMatrix imageMap = area.crop(subImage);
                 try
                 {
                     // Each quad is represented by the center of its middle segment (index size /
                     // 2), moved into the crop's coordinates by subtracting the crop origin.
                     PointI c1 = newMatch.startQuad.segments.get(newMatch.startQuad.segments.size() / 2).center.copy(); //get pattern centers
                     PointI c2 = newMatch.endQuad.segments.get(newMatch.endQuad.segments.size() / 2).center.copy();
-                    c1.offset(-imageY1, -imageX1); //convert to local offset of image offset
-                    c2.offset(-imageY1, -imageX1);
+                    c1.offset(-area.left, -area.top); //convert to local offset of image offset
+                    c2.offset(-area.left, -area.top);
 
                     // Both centers are traced on the same cropped map; each result is a list of
                     // unique points ordered by x, then y.
@@ -553,12 +517,11 @@
                     //pixel count and aspect must fit; otherwise the match keeps its position
                     if (!(cnt > (1.5 * estCnt)) && !(cnt < (0.3 * estCnt)) && qw != 0 && qh != 0 && !((qw / qh) < 0.65) && !((qh / qw) < 0.65))
                     {
-                        // The position is overwritten with the point Geometry.fromAngle gives for
-                        // the direction from center1 to center2, and the crop origin is then added
-                        // back.
-                        double ang = (Geometry.pairOf(center1.copy(), center2.copy()).toAngle());
-                        Geometry.fromAngle(ang).copy().copyTo(newMatch.position);
-                        newMatch.position.offset(imageY1, imageX1); //convert from intersection coords to image
+                        // The position becomes the midpoint of the two traced centers, and the
+                        // origin of this pair's crop is then added back.
+                        PointI middle = new PointI((center1.getX() + center2.getX()) / 2, (center1.getY() + center2.getY()) / 2);
+                        middle.copyTo(newMatch.position);
+                        newMatch.position.offset(area.left, area.top); //convert from crop coords to image
                     }
                 }
                 catch (RuntimeException exc)
@@ -648,6 +611,83 @@
     }
 
     /**
+     * Image area around the two quads of one match, padded and clamped to the image. All four
+     * bounds are inclusive pixel coordinates of the subsampled image: left and right are x values,
+     * top and bottom are y values.
+     */
+    private static class PairArea
+    {
+        /**
+         * Share of the box size added on each side; a box 200 pixels wide gains about 20 pixels on
+         * the left and on the right.
+         */
+        private static final double PAD_PERCENT = 0.1;
+
+        int left;
+        int top;
+        int right;
+        int bottom;
+
+        /**
+         * Starts inverted, so that the first included point sets all four bounds.
+         */
+        private PairArea(BitMatrix image)
+        {
+            left = image.width - 1;
+            top = image.height - 1;
+            right = 0;
+            bottom = 0;
+        }
+
+        /**
+         * Folds the endpoints of every segment of both quads into one box, then pads it.
+         */
+        static PairArea around(AngleRange match, BitMatrix image)
+        {
+            PairArea area = new PairArea(image);
+            for (int a = 0; a < match.startQuad.segments.size(); a++)
+            {
+                area.include(match.startQuad.segments.get(a).start.getX(), match.startQuad.segments.get(a).start.getY());
+                area.include(match.startQuad.segments.get(a).end.getX(), match.startQuad.segments.get(a).end.getY());
+            }
+            for (int a = 0; a < match.endQuad.segments.size(); a++)
+            {
+                area.include(match.endQuad.segments.get(a).start.getX(), match.endQuad.segments.get(a).start.getY());
+                area.include(match.endQuad.segments.get(a).end.getX(), match.endQuad.segments.get(a).end.getY());
+            }
+            area.pad(image);
+            return area;
+        }
+
+        private void include(int x, int y)
+        {
+            left = MathUtil.min(left, x);
+            top = MathUtil.min(top, y);
+            right = MathUtil.max(right, x);
+            bottom = MathUtil.max(bottom, y);
+        }
+
+        private void pad(BitMatrix image)
+        {
+            int padX = ObjectConverter.toInt((right - left) * PAD_PERCENT, 14);
+            int padY = ObjectConverter.toInt((bottom - top) * PAD_PERCENT, 14);
+            left = MathUtil.max(left - padX, 0);
+            top = MathUtil.max(top - padY, 0);
+            right = MathUtil.min(right + padX, image.width - 1);
+            bottom = MathUtil.min(bottom + padY, image.height - 1);
+        }
+
+        /**
+         * Copies the area out of the image. The rectangle is given as origin plus width and
+         * height, and since right and bottom are inclusive, both sizes need the extra 1.
+         */
+        BitMatrix crop(BitMatrix image)
+        {
+            return BitmapUtils.cloneBitmap(ImageOps.cropImage(image, new IntRect(left, top, right - left + 1, bottom - top + 1)));
+        }
+    }
+
+    /**
      * Task that turns each scan line into segments in image coordinates. If mode is false and the
      * image is over 1000 pixels on both sides, the passed indices are replaced by {2, 3} and
      * coarseOnly is cleared; otherwise both are kept as given.
